The account-switching screen handles a bad list response badly. An empty or malformed body, or a success reply without an account list, can crash the screen. When the list stays empty, the old code also dereferences `bean` after checking it for null. A reply whose key is not 0, and any network failure, leave the old rows up with no word to the user. Non-zero keys are not even sent to the error service. The screen should never crash on these responses. Each failure should reach the error service, and the user should be told the list was not refreshed.

`getUserListData` posts to `ConstantsUtils.GETALLUSER` and handles two callbacks. `onFailure` only forwards `error_msg + statusCode` to `SendErrorMessage.sendMessage`. `onSuccess` does three things with no protection. It calls `JSON.parseObject(response.toString())`, reads `getIntValue("key")` from the result, and, when the key is 0, parses the same text into a `UserListBean`. It then branches on `bean != null && bean.getValue().size() > 0`.

Several inputs break this chain. fastjson returns null for an empty string, so a body of "" gives a null `jsonObject`, and `getIntValue` throws a NullPointerException inside the callback. A body that is not JSON at all makes fastjson throw straight from `parseObject`. The list branch has two more traps. A success reply like {"key":0} with no `value` gives a non-null bean whose `getValue()` is null, so `.size()` throws in the condition. If the bean itself comes back null, the else branch calls `bean.getValue().size() == 1` on a null bean. That else branch is also odd: both of its arms do the same thing, hiding `tv_bianji`.

The quieter failures are just as real. When the key is not 0, nothing happens. No report goes to the error service and the user gets no message. The rows on screen may belong to a list the server no longer agrees with. The same is true after a network failure: it is reported, but the user sees a list that silently failed to refresh. This matters more because `reset()` is how the adapter asks for a reload after changing something. So a failed refetch after an edit leaves the user looking at stale data with no hint.

I want every failure to end in the same place: a report to the error service plus a short toast. I also want the rows already on screen kept untouched, since that matches the present comment's promise that other results leave the list alone. A small private helper, `reportListError(detail, userMessage)`, sends the detail through `SendErrorMessage.sendMessage` with the same URL and `params` used today, then shows a `Toast`. It needs an import of `android.widget.Toast`, next to the other widget imports. The helper sits after `reset()`, and the `reset()` comment gains a sentence saying a failed refetch is announced and keeps the rows.

For `onFailure`, I keep the detail text exactly as it is, `error_msg + statusCode`. Whatever reads those reports gets the same string as before; the only difference a user notices is the toast. I considered rewording that detail so the code is not glued onto the message. But the reports probably feed something that groups them by text, so I leave it alone.

In `onSuccess`, an empty or whitespace-only body is rejected first and reported as "empty response, statusCode " plus the code. That is clearer than letting fastjson turn it into a null and crash. The parsing itself, reading the key and building the `UserListBean`, goes inside one try that catches `RuntimeException`. I choose that over catching only `JSONException` because fastjson can fail in more than one way here. A malformed body throws its parse exception. Coercing a non-numeric "key" into an int probably surfaces as a number format error rather than a fastjson exception. Either way the callback should report rather than crash. Inside the try I also check for a null `jsonObject`, because a body such as the literal null parses to null. The report then says the response is not a JSON object instead of showing a bare NullPointerException message.

The bean is parsed into a local `parsed` and only assigned to the `bean` field once the key is known to be 0. A failed parse then never replaces the field with something half-built. I parse the bean inside the same try, only when the key is 0, so one catch covers both parses. For a non-zero key, `parsed` is null and unused.

The key test stays `key == 0`, which keeps the existing behaviour for a reply with no "key" field: `getIntValue` returns 0 for a missing key, so such a reply is still treated as success. Changing that could reject replies the server sends today, and that is not what this task is about. The non-zero case becomes an explicit else on that test. It reports "unexpected key " plus the value and the raw body, and toasts that the list could not be fetched.

The list branch now checks `bean.getValue() != null` before `.size()`. The empty branch collapses the two identical arms into a single `tv_bianji.setVisibility(View.GONE)`. An empty account list is a legitimate answer, not an error, so it gets no toast and no report; it just hides the edit toggle as before. I leave the existing rows in the adapter as they are in that case, because clearing them would change visible behaviour beyond error handling. I also leave the class header and the key comment accurate: the header gains a sentence that failures are reported and toasted while the rows stay, and the key comment now says other keys are reported.

Two examples show the change. With response "" and status 200, the present lines call `JSON.parseObject("")`, get null, and throw on `getIntValue`, so the activity crashes. The new lines call `reportListError("empty response, statusCode 200", ...)`, show the toast and return, leaving `bean`, `adapter` and the rows as they were. With response {"key":1}, the present lines do nothing at all. The new lines send "unexpected key 1: {"key":1}" to the error service and show the toast.

A third case is {"key":0}. Today it throws on `bean.getValue().size()`, because `getValue()` is null. Now `bean` is set to the parsed object, the guarded condition fails, and `tv_bianji` is hidden with no crash and no report.

Threading deserves a check. The callbacks already touch views directly (`tv_bianji.setVisibility`, `setAdapter`), so MyOkHttp probably delivers them on the main thread. That makes calling `Toast.makeText` from the same place safe. The helper uses `ChangeUserActivity.this` as its context, matching the existing `SendErrorMessage` call. The user-facing texts are in Chinese, like the screen's other labels such as 编辑 and 完成.

Tests should pin down several things. An empty body, a non-JSON body and a body that parses to null each produce one error report and no exception. A non-zero key reports the key and body and keeps the adapter's existing data. {"key":0} without a value and a value list of size zero both hide `tv_bianji` without reporting. A normal list still creates the adapter on the first load and calls `setData` on later ones. A network failure still sends `error_msg + statusCode` unchanged. The existing test that opens the list with one account should keep passing untouched, since the success path's visible result does not change.

@@ -4,7 +4,8 @@
  * The list is fetched from the server in onResume, so returning from the bind flow reloads it. It
  * is also fetched again whenever the adapter calls reset through the resetUserList callback.
  * Responses are parsed into a UserListBean and fed to one adapter, which is created on the first
- * non-empty result.
+ * non-empty result. Network failures, unreadable bodies and replies with a non-zero key are sent
+ * to the error service and announced with a short toast; the rows already on screen stay.
  */
 package com.prilavan.activity.changeUser;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,17 +84,35 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                SendErrorMessage.sendMessage(ChangeUserActivity.this, error_msg + statusCode, ConstantsUtils.GETALLUSER, params);
+                reportListError(error_msg + statusCode, "网络连接失败，账号列表未能刷新");
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                JSONObject jsonObject = JSON.parseObject(response.toString());
-                // Only a response whose key is 0 updates the list; other results and network
-                // failures leave the current rows on screen.
-                if (jsonObject.getIntValue("key") == 0) {
-                    bean = JSONObject.parseObject(response.toString(), UserListBean.class);
-                    if (bean != null && bean.getValue().size() > 0) {
+                if (response == null || response.trim().length() == 0) {
+                    reportListError("empty response, statusCode " + statusCode, "服务器没有返回数据，账号列表未能刷新");
+                    return;
+                }
+                int key;
+                UserListBean parsed;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    if (jsonObject == null) {
+                        reportListError("response is not a JSON object: " + response, "数据格式错误，账号列表未能刷新");
+                        return;
+                    }
+                    key = jsonObject.getIntValue("key");
+                    parsed = key == 0 ? JSONObject.parseObject(response, UserListBean.class) : null;
+                } catch (RuntimeException e) {
+                    // fastjson throws for malformed bodies and for fields it cannot coerce.
+                    reportListError("unreadable response (" + e.getMessage() + "): " + response, "数据格式错误，账号列表未能刷新");
+                    return;
+                }
+                // Only a response whose key is 0 updates the list. Any other key is reported
+                // below and, like network or parse failures, leaves the current rows on screen.
+                if (key == 0) {
+                    bean = parsed;
+                    if (bean != null && bean.getValue() != null && bean.getValue().size() > 0) {
                         tv_bianji.setVisibility(View.VISIBLE);
                         // The adapter is created once, receiving this activity (which implements
                         // resetUserList) through reset; later loads pass the new bean to setData.
@@ -103,13 +123,12 @@
                             adapter.setData(bean);
                         }
                     } else {
-                        // When no accounts come back, either branch hides the edit toggle.
-                        if (bean.getValue().size() == 1){
-                            tv_bianji.setVisibility(View.GONE);
-                        }else {
-                            tv_bianji.setVisibility(View.GONE);
-                        }
-                    }
+                        // No accounts came back (or the body had no list at all): hide the edit
+                        // toggle, which only makes sense when there is something to edit.
+                        tv_bianji.setVisibility(View.GONE);
+                    }
+                } else {
+                    reportListError("unexpected key " + key + ": " + response, "账号列表获取失败，请稍后重试");
                 }
             }
         });
@@ -160,10 +179,20 @@
 
     /**
      * Called by the adapter through resetUserList; it refetches the whole list from the server.
+     * If that refetch fails the user is told so and the rows already shown stay as they are.
      */
     @Override
     public void reset() {
         getUserListData();
+    }
+
+    /**
+     * Reports a failed list request to the error service and tells the user that the list on
+     * screen was not refreshed; the adapter and its rows are left untouched.
+     */
+    private void reportListError(String detail, String userMessage) {
+        SendErrorMessage.sendMessage(ChangeUserActivity.this, detail, ConstantsUtils.GETALLUSER, params);
+        Toast.makeText(ChangeUserActivity.this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     public class DividerItemDecoration extends Y_DividerItemDecoration {
